Tapping a region on a newspaper page can open the wrong article or crash. The page's regions belong to the paper it was drawn from, but the article is looked up in whatever list the adapter holds when the tap arrives. If the list has changed by then, the reader gets another paper's article or an exception. A region whose index has no matching article also crashes the app.

A tap should open the article belonging to the page the reader actually sees, and a region with no article behind it should simply do nothing.

The click callback mixes two moments in time. When instantiateItem builds a page, it hands the view the image and the click regions of mItems.get(position), so those are fixed to one paper. The callback, however, evaluates mItems.get(position).getList().get(index) only when the reader taps. The region index comes from the paper on screen, while the article list comes from whatever paper now sits at that position. Nothing ties the two together.

That gap matters because mItems is not stable. setData assigns the list it is given directly, without copying, so whoever passed it can clear or refill it while the pages built from it are still attached. The view may also report a tap a little after the finger lifts, as gesture handling that waits for a possible second tap does; that would have to be checked in the view class. If so, a tap could land just after setData has swapped the list.

Take a page at position 0 built from a paper with three articles, and suppose the list now holds a different paper at position 0 with a single article. A tap on region 0 opens the new paper's only article, which is not what the reader touched. A tap on region 2 calls get(2) on a one-element list and throws an IndexOutOfBoundsException. If the list has been emptied, mItems.get(0) itself throws. Once the callback holds the paper the page was built from, regions 0 and 2 open that paper's first and third articles in all three situations.

The second fault sits in the same expression. The existing comment admits that the article list needs an entry for every region index, or get throws. That is a demand on incoming data, and nothing here enforces it. With three articles and a region reporting index 3, get(3) throws inside the callback and takes the app down. There is no article to show, so ignoring the tap is the honest answer. Afterwards index 3 falls outside the list, the lookup gives null, and no activity starts.

For the first fault I read the paper once in instantiateItem and let the lambda capture it. The image, the regions and the later article lookup then all come from the same object. I considered copying the list in the constructor and in setData instead, but that changes a contract: code that alters its own list and then calls notifyDataSetChanged gets fresh pages today, and a private copy would silently stop that. Capturing the paper leaves the list handling alone.

I also considered capturing the article list rather than the paper. That pins things slightly harder, but if a paper's articles are filled in after its page is built, a tap today finds them through the paper, and a captured list reference could miss them. Holding the paper and asking it for getList at tap time keeps that working. The cost is that replacing the articles inside a paper without a rebuild can still put them out of step with the regions, which only the code changing the paper can avoid.

Once the callback has to decide whether there is anything to open, it outgrows an inline lambda. I move the opening into openArticle and the lookup into findArticle, so that the rule for a missing article sits in one place. The range test rejects negative indexes as well as those at or past the end. For the length I use ArrayUtil.size, which the adapter already applies to mItems; it probably treats a null list as empty, in which case a paper without any list also ignores taps. That is worth confirming, though today such a tap fails anyway.

What happens for a valid tap stays as it is. The open type is passed on unchanged, and an article with an empty openVar still falls back to its id as text, so id 42 gives "42" and an article with its own openVar passes that. The intent is built by the same newIntent call with the same context. The config also keeps its present meaning: its value is handed to the view at build time, so only the paper needs capturing.

getItemPosition keeps returning POSITION_NONE, because rebuilding every page after a data change is what brings new images and regions onto the screen. The fix only covers the time before that rebuild, or a tap that was already under way. Several comments need attention, since the one about reading mItems at tap time becomes false and the one about get throwing no longer applies. I also want the field itself to say that the list is shared, so that nobody brings back a lookup by position.

A test should build a page, replace the contents of the list without notifying, fire the region callback, and check that the intent carries the article of the original paper. A second should fire an index equal to the number of articles, and a negative one, and check that no activity starts. A third should pin the ordinary path, with one article that has an openVar and one that relies on its id.

@@ -2,7 +2,8 @@
  * Pages through newspaper pages in a ViewPager, with one image view per page and tappable regions
  * on it. instantiateItem builds a NewsPaperImageView, loads the page image, registers its click
  * regions with the shared config and adds the view to the container. A tap resolves the region
- * index to an article and starts OpenTypeActivity for it. setData swaps the list and config, and
+ * index to an article of the paper that page was built from and starts OpenTypeActivity for it; a
+ * region without an article does nothing. setData swaps the list and config, and
  * because getItemPosition always returns POSITION_NONE, every page is rebuilt on
  * notifyDataSetChanged.
  */
@@ -27,6 +28,10 @@
 
 public class PaperFragmentPagerAdapter extends PagerAdapter {
 
+    /**
+     * The caller's list, not a copy, so it can change while pages built from it are still on
+     * screen. Use it to build and count pages, never to resolve a tap on a page already built.
+     */
     private List<NewsPaper> mItems;
     private Context mContext;
     /**
@@ -46,27 +51,36 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         NewsPaperImageView view = new NewsPaperImageView(mContext);
-        ImageLoader.loadImage(mItems.get(position).getImage(), view);
-        // The region callback passes an index into this page's article list, so that list needs an
-        // entry for every region index, or get throws.
-        view.setClickRegion(mItems.get(position).getClickRegionModel(), config, index -> {
-            // mItems is read when the tap happens, not when the page is built, so after setData
-            // the lookup uses the new list at the same position.
-            ArticleModel articleModel = mItems.get(position).getList().get(index);
-            // When the article has no openVar, its id is used as text; for example, id 42 gives
-            // "42".
-            String openVar = TextUtils.isEmpty(articleModel.getOpenVar()) ? (articleModel.getId() + "") : articleModel.getOpenVar();
-            mContext.startActivity(OpenTypeActivity.newIntent(mContext, articleModel.getOpenType(), openVar));
-        });
+        NewsPaper paper = mItems.get(position);
+        ImageLoader.loadImage(paper.getImage(), view);
+        // Regions and articles have to come from the same paper, so the callback keeps the one this
+        // page is built from instead of looking it up by position again when the tap happens.
+        view.setClickRegion(paper.getClickRegionModel(), config, index -> openArticle(paper, index));
         // The returned view is itself the page key, which isViewFromObject checks by identity.
         container.addView(view);
         return view;
     }
 
+    /**
+     * Opens the article behind a tapped region of the given paper. A region without an article has
+     * nothing to open, so the tap is ignored.
+     */
+    private void openArticle(NewsPaper paper, int index) {
+        ArticleModel articleModel = findArticle(paper, index);
+        if (articleModel == null) {
+            return;
+        }
+        // When the article has no openVar, its id is used as text; for example, id 42 gives
+        // "42".
+        String openVar = TextUtils.isEmpty(articleModel.getOpenVar()) ? (articleModel.getId() + "") : articleModel.getOpenVar();
+        mContext.startActivity(OpenTypeActivity.newIntent(mContext, articleModel.getOpenType(), openVar));
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager destroy and re-create every page after
-        // notifyDataSetChanged, so setData also refreshes pages already on screen.
+        // notifyDataSetChanged, so setData also refreshes pages already on screen. Until then a
+        // built page goes on resolving taps against its own paper.
         return POSITION_NONE;
     }
 
@@ -91,4 +105,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the article that belongs to a region index of the given paper, or null when the
+     * index lies outside the paper's article list.
+     */
+    private ArticleModel findArticle(NewsPaper paper, int index) {
+        List<ArticleModel> articles = paper.getList();
+        if (index < 0 || index >= ArrayUtil.size(articles)) {
+            return null;
+        }
+        return articles.get(index);
+    }
+
 }
